When a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the page counter is left at 1. The next load-more then asks for page 2 and appends it, so rows already in the list appear twice. After any failed request, the page should again match the rows on screen, so load-more continues from the right page.

The page number drives two things. It picks which page requestData asks for, and onLoadSuccess uses it to decide whether to clear the kept list. On a failure, both the error-code branch and the throwable branch lower mPageNum by one if it is above 1. That works for a failed load-more, because load-more raised it by exactly one before the request. A refresh does not step the page up, though. It sets mPageNum to 1 outright. If that refresh fails, the counter stays at 1, but the failure path does not touch mListData or the adapter, so every previously loaded row is still there.

Take pages 1 to 3 loaded, which is 30 rows with mPageSize 10, and mPageNum is 3. The user pulls to refresh and the request throws. Today mPageNum stays 1 and the 30 rows remain. The next load-more sets it to 2 and asks for page 2. onLoadSuccess sees a page other than 1, appends, and the list now has 40 rows with rows 11 to 20 twice. With the fix, the failure brings mPageNum back to 3, so the next load-more asks for page 4 and appends only new rows.

"Decrement by one" cannot express this, because the step a failed request has to undo depends on which listener started it. The simplest correct model is to remember the last page whose rows actually sit in mListData. onLoadSuccess records it whenever it merges data. A failure then sets the page back to that value, and never below 1. Passing a "was refresh" flag into requestData would also work, but it would add a second piece of state for the same fact, and a failed refresh would still need the old page number from somewhere. I put the rollback in one small private method so both failure branches share it, and I rewrite their comments, which describe the plain decrement.

Edge cases. With nothing loaded yet, the remembered page is 0, so a failed first request leaves mPageNum at 1 as before. A failed load-more of page 3 after pages 1 and 2 still falls back to 2, so that case is unchanged. A successful refresh records page 1 and the list is replaced, so later failures roll back to 1. The branch where data is null leaves the rows untouched. I leave it as it is and do not record a page there, because no rows were merged. The remembered page lives on the fragment like mListData, so it stays consistent with the kept list across a recreated view, and a successful refresh in onCreateView resets both anyway. The mPageNum field comment says a failed request "lowers it again". I reword it to say the page returns to the last loaded page, and I keep the page-2 example, which still holds.

A test should load three full pages, fail a refresh, then trigger load-more. It should assert that the request carries page "4" and that the list holds no duplicate rows. It should also check that a failed load-more of page 2 after page 1 still re-requests page 2.

@@ -45,10 +45,15 @@
     private List<IntegralIncomeEntity.DataBean> mListData;
     private LRecyclerView mRecyclerView;
     /**
-     * One-based page sent as "page". A failed request lowers it again, so after a failed load of
-     * page 2 it is back at 1 and the next load-more asks for page 2 again.
+     * One-based page sent as "page". A failed request sets it back to the last loaded page, so
+     * after a failed load of page 2 it is back at 1 and the next load-more asks for page 2 again,
+     * and after a failed refresh it points at the last page of the rows still on screen.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose rows were merged into mListData, or 0 before any page has loaded.
+     */
+    private int mLoadedPage = 0;
     /**
      * Sent as "count" and also used as the last-page test: a response with fewer rows than this
      * turns load-more off.
@@ -155,11 +160,10 @@
                     if ("0".equals(entity.reCode)) {
                         onLoadSuccess(entity);
                     } else {
-                        // The page never drops below 1. A failed first page stays at 1, and a
-                        // failed page 3 falls back to 2.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // The page goes back to the last loaded page and never drops below 1. A
+                        // failed first page stays at 1, a failed page 3 falls back to 2, and a
+                        // failed refresh returns to the page the kept rows end with.
+                        restoreLoadedPage();
                         CustomToask.showToast(entity.reMsg);
                         //列表为空时显示无数据
                         if (mAdapter.getItemCount() == 0) {
@@ -171,9 +175,7 @@
                     // Same rollback as for an error code. The network-error layout replaces the
                     // list only when it is empty, so a failed load-more keeps the rows already
                     // loaded.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    restoreLoadedPage();
                     mRecyclerView.refreshComplete(mPageSize);
                     CustomToask.showNotNetworkToast();
                     Utils.sendUmengError(throwable);
@@ -196,6 +198,7 @@
                 mListData.clear();
             }
             mListData.addAll(entity.data);
+            mLoadedPage = mPageNum;
             mAdapter.setDataList(mListData);
             // With 10 per page, a page of 7 rows marks the end. A full page of 10 keeps load-more
             // on, even if the next page turns out empty.
@@ -209,5 +212,13 @@
         }
     }
 
+    /**
+     * After a failed request the page returns to the last page whose rows are kept, so the next
+     * load-more asks for the page right after them. With nothing loaded yet it stays at 1.
+     */
+    private void restoreLoadedPage() {
+        mPageNum = Math.max(mLoadedPage, 1);
+    }
+
 
 }
